The guild application member list crashes if any member's user level is missing, empty or not a plain number. The level string goes straight into an integer parse while the row is being bound, so a single bad record brings down the whole screen instead of only affecting its own row. A row should still show the member's avatar, name, summary, badges and time; only the level icon should be left out when the level cannot be read. A recycled row must also never keep the level icon of the member it showed before.

Today `showData` reads the level with `Integer.parseInt(data.getUserlevel())` and uses the result twice. It picks the icon through `PicUtil.getLevelImageId`, and it chooses between a 14dp and a 16dp square for `me_vip`. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding spaces and for anything non-numeric. Nothing in the method catches it. The exception escapes `onBindViewHolder` during layout and takes the list screen down with it. One member record with a blank level is enough to make the guild application list unusable.

The earlier parts of the same method already deal with incomplete data. Empty height, weight and role become "~". Unknown `Is_vip` and `Authtype` values hide their badges. An empty add time hides `iv_edit`. The level is the one field that is parsed without a check. So the fix follows the same pattern: when the level cannot be read, hide its icon and leave the rest of the row alone.

I considered wrapping the existing block in a try/catch where it stands. But the parsed number is needed in two places and only makes sense if it is valid. A small private helper on the holder keeps `showData` readable. The helper returns the parsed level, or -1 when the value is null, empty or not a number. It trims the string first, so a value like " 7" is read as 7 rather than treated as garbage. The caller then needs just one check. I return -1 instead of substituting a default level such as 0. Showing a made-up level icon would be worse than showing none, and it is probably not what `PicUtil` expects for an unknown level anyway.

The caller treats any negative result as unreadable. That covers the helper's -1 and also a literal negative level such as "-5". Levels are probably never negative, and `PicUtil.getLevelImageId` would likely have no sensible icon for one. In that case `me_vip` is set to `View.GONE`, and the image and layout-param code is skipped. In the other branch the code runs exactly as it does today: the same icon lookup, the same `LinearLayout.LayoutParams` cast, and the same 14dp size below 10 and 16dp from 10 up.

Recycling is the part that needs care. Today `me_vip` never has its visibility touched, because it was always shown. Once some rows hide it, a holder that hid the icon for one member could be reused for a member with a good level and keep showing nothing. So the valid branch must set `View.VISIBLE` explicitly, the same way the VIP and authentication badges do. With that in place, the class comment's promise that every badge is reset on each bind also holds for the level icon. I will extend that comment to name the level icon and to say that an unreadable level hides it.

Some examples. A level of "12" parses to 12 today and still does. The icon is shown at 16dp, and now it is also explicitly visible. A level of "3" gives a visible 14dp icon, as before. A level of "" throws `NumberFormatException` today and crashes the screen; with the change the row binds and the level icon is gone. A null level behaves the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`. " 7" crashes today and afterwards shows the 14dp icon for level 7. "abc" crashes today and afterwards hides the icon.

Nothing else in the row changes. The avatar, name, click listener with its analytics events, summary text, VIP and authentication badges, and time view keep their current logic. `GuildApplyRecordActivity` only constructs the adapter with a context, so the public surface stays the same. No new imports are needed, because `TextUtils` and `View` are already imported.

A test should bind rows with levels of null, "", "abc", "-5", " 7", "9" and "10". The first four should bind without throwing and leave `me_vip` at `GONE`. The last three should leave it `VISIBLE`, at 14dp, 14dp and 16dp respectively. A second test should bind an unreadable level and then a valid one to the same holder, and check that the icon comes back visible.

@@ -3,8 +3,9 @@
  * visitiong_activity_item layout. onCreateViewHolder inflates a row, and MyViewHolder looks up the
  * row's child views once. onBindViewHolder takes the item at the position and passes it to
  * showData, which fills the avatar, name, summary line, badges, level icon and time, and sets the
- * row's click action. Each badge and the time view is set to visible or gone on every bind, so a
- * recycled row keeps nothing from the user it showed before.
+ * row's click action. Each badge, the level icon and the time view is set to visible or gone on
+ * every bind, so a recycled row keeps nothing from the user it showed before. A level that cannot
+ * be read as a number hides the level icon instead of failing the whole bind.
  */
 package com.pridatra.show.ui.presentation.ui.main.circle.circlefragment;
 
@@ -80,6 +81,21 @@
             me_vip = (ImageView) view.findViewById(R.id.me_vip);
             me_vip_iamge = (ImageView) view.findViewById(R.id.me_vip_iamge);
             img_authentication = (ImageView) view.findViewById(R.id.img_authentication);
+        }
+
+        /**
+         * Reads the user level as a decimal integer, ignoring surrounding spaces; returns -1 when
+         * the value is missing, empty or not a number, so the caller can hide the level icon.
+         */
+        private int parseUserLevel(String userlevel) {
+            if (TextUtils.isEmpty(userlevel)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(userlevel.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
@@ -160,21 +176,27 @@
             }
 
             //用户等级显示
-            int user_level = Integer.parseInt(data.getUserlevel());
-            // The level parsed just above must be a decimal integer string, or Integer.parseInt
-            // throws NumberFormatException; PicUtil then maps the number to an icon.
-            me_vip.setImageResource(PicUtil.getLevelImageId(mContext, user_level));
-            LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) me_vip.getLayoutParams();
-            // Levels below 10 get a 14dp square icon, and levels 10 and up get a 16dp one; the
-            // cast above needs me_vip to sit in a LinearLayout.
-            if (user_level < 10) {
-                layoutParam.width = PixelUtil.dp2px(mContext, 14);
-                layoutParam.height = PixelUtil.dp2px(mContext, 14);
-            } else {
-                layoutParam.width = PixelUtil.dp2px(mContext, 16);
-                layoutParam.height = PixelUtil.dp2px(mContext, 16);
-            }
-            me_vip.setLayoutParams(layoutParam);
+            int user_level = parseUserLevel(data.getUserlevel());
+            // A missing, empty, non-numeric or negative level hides the level icon instead of
+            // failing the bind; a readable level is mapped to an icon by PicUtil and shown again,
+            // so a recycled row never keeps the previous user's hidden state.
+            if (user_level < 0) {
+                me_vip.setVisibility(View.GONE);
+            } else {
+                me_vip.setVisibility(View.VISIBLE);
+                me_vip.setImageResource(PicUtil.getLevelImageId(mContext, user_level));
+                LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) me_vip.getLayoutParams();
+                // Levels below 10 get a 14dp square icon, and levels 10 and up get a 16dp one; the
+                // cast above needs me_vip to sit in a LinearLayout.
+                if (user_level < 10) {
+                    layoutParam.width = PixelUtil.dp2px(mContext, 14);
+                    layoutParam.height = PixelUtil.dp2px(mContext, 14);
+                } else {
+                    layoutParam.width = PixelUtil.dp2px(mContext, 16);
+                    layoutParam.height = PixelUtil.dp2px(mContext, 16);
+                }
+                me_vip.setLayoutParams(layoutParam);
+            }
             // An empty or null add time hides the time view; otherwise DataUtils formats it for
             // display.
             if (!TextUtils.isEmpty(data.getAddtime())) {
